Shapes spells out its eight slots again in every member. The constructor copies three ShapeTokens values into throwaway locals before assigning them. equals repeats the same comparison block eight times. hashCode is one deeply nested expression that is hard to check by eye. toString hand-appends each label and value. Adding or reordering a slot means touching four places consistently, and it is easy to get one wrong. I want the slot order written down once and reused. Equality, hash values, the exact printed text (including its odd ordering and spelling) and the null behaviour must not change.

Shapes holds eight Shape slots. Five come from the constructor arguments and three are always taken from ShapeTokens. The class overrides equals, hashCode and toString over all eight. Each of those members names every slot individually, so the list of slots exists in four separate places.

The constructor first reads ShapeTokens.largeIncreased, extraLargeIncreased and extraExtraLarge into final locals. It then assigns the five parameters, and only after that the three locals. The locals do nothing. They shadow the field names and push the explanation of where those three values come from away from the assignments it describes. I'll assign the three fields straight from ShapeTokens and keep the existing comment directly above them. Reading those static fields a few statements later than before has no visible effect, because nothing between the reads and the assignments touches ShapeTokens.

equals does its type check and cast, then runs eight identical blocks that call MiscUtils.objectsEqual on one slot pair and return false on a mismatch. hashCode folds the eight hashes with a multiplier of 31, but it is written as a single nested expression that starts from extraExtraLarge and works inward. You have to count parentheses to confirm that extraSmall really ends up multiplied by 31 seven times. Both members depend on the same canonical order: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge.

So I'll add a private slots() method that returns the eight fields in exactly that order. equals becomes a loop over this.slots() and shapes.slots(). It still uses MiscUtils.objectsEqual and still returns false at the first mismatching index, which keeps the comment about comparing from extraSmall upward and stopping early accurate. Both arrays always have eight entries, so indexing one by the other's length is safe.

For hashCode I'll use a plain fold: start at 0, and for each slot compute result times 31 plus the slot's hashCode. Starting from 0 reproduces the present expression exactly. The first step yields extraSmall's hash, the second yields that times 31 plus small's hash, and so on through extraExtraLarge. As an example, suppose every slot hashes to 0 except extraLargeIncreased at 2 and extraExtraLarge at 5. The present expression gives 5 + (2 + 0·31)·31 = 67. The fold reaches 2 at the seventh step and then 2·31 + 5 = 67 at the eighth. If only extraExtraLarge hashes to 5 and the rest to 0, both versions give 5. Overflow wraps the same way in both, since the operations and their order are identical in int arithmetic.

I considered java.util.Arrays.hashCode on the slot array and rejected it. It seeds with 1 rather than 0, which adds an extra 31 to the eighth power to every hash. It also maps null elements to 0. The present code calls hashCode directly on every field, so a null slot throws a NullPointerException, and the existing comment says so. The hand-written fold keeps both the values and that behaviour, so the comment remains true without changes.

I also considered Objects.equals in place of MiscUtils.objectsEqual. The file already routes comparisons through MiscUtils, and switching helpers is not part of removing duplication, so the loop keeps calling MiscUtils.objectsEqual.

toString is the awkward one. Its printed order differs from the canonical order: largeIncreased appears between large and extraLarge, and the seventh label is spelled "extralargeIncreased" with a lowercase l. That text is observable output, and something may be matching on it, so it has to stay character for character. I'll put the eight label strings in a private static array in printed order, each with its trailing "=". Next to it goes a private index array {0, 1, 2, 3, 5, 4, 6, 7} that maps each printed position to a slots() index. The builder then starts with "Shapes(". For each position it appends ", " from the second position onward, then the label, then the value through append(Object), and it finishes with ")".

For example, suppose all five constructor arguments are Shapes.CARD. The present code prints "Shapes(extraSmall=CardShape, small=CardShape, medium=CardShape, large=CardShape, largeIncreased=" followed by the ShapeTokens value, then ", extraLarge=CardShape, extralargeIncreased=" and the other two token values, then ")". The loop produces the same sequence. Position 4 uses index 5 (largeIncreased) and position 5 uses index 4 (extraLarge). A null slot still prints as "null", because StringBuilder.append(Object) handles it the same way the individual calls did.

The existing comment about largeIncreased sitting between large and extraLarge stays in toString, and I'll note the same point on the index array. The header comment still holds: equals, hashCode and toString cover all eight slots, and two Shapes built from the same five arguments share the three token slots. The new static arrays are declared after CARD, defaultShape and CIRCLE. They are only read from instance methods, so class initialization order does not matter for them.

Nothing public changes. CARD, defaultShape and CIRCLE keep their names, types and values, so the code that takes Shapes.CARD for a card shape, Shapes.CIRCLE as a ShapeValue and Shapes.defaultShape for a background keeps compiling and gets the same objects. The eight public fields and the constructor signature are unchanged. The only new members are private.

A test should pin the behaviour down before and after. Take two instances built from the same five shapes and check that they are equal with equal hashes. Change one argument and check that they become unequal. Compute the expected hash by hand with the nested formula for known shapes, for instance CARD together with small anonymous shapes that have fixed hashCode results, and compare. Compare the full toString output against a literal string that includes the "extralargeIncreased" spelling and the largeIncreased-before-extraLarge order. Finally, confirm that hashCode on an instance constructed with a null argument still throws a NullPointerException.

@@ -20,6 +20,14 @@
     public static final kg2 defaultShape = x70.g;
     public static final ShapeValue CIRCLE = lq4.a;
 
+    /** Labels printed by toString, in printed order; their spelling is part of the output. */
+    private static final String[] PRINT_LABELS = {
+        "extraSmall=", "small=", "medium=", "large=", "largeIncreased=", "extraLarge=", "extralargeIncreased=", "extraExtraLarge="
+    };
+
+    /** Index into slots() for each entry of PRINT_LABELS; largeIncreased prints before extraLarge. */
+    private static final int[] PRINT_ORDER = {0, 1, 2, 3, 5, 4, 6, 7};
+
     public final Shape extraExtraLarge;
     public final Shape extraLarge;
     public final Shape extraLargeIncreased;
@@ -30,18 +38,22 @@
     public final Shape small;
 
     public Shapes(final Shape extraSmall, final Shape small, final Shape medium, final Shape large, final Shape extraLarge) {
-        // These three slots ignore the caller and take the ShapeTokens values.
-        final Shape largeIncreased = ShapeTokens.largeIncreased;
-        final Shape extraLargeIncreased = ShapeTokens.extraLargeIncreased;
-        final Shape extraExtraLarge = ShapeTokens.extraExtraLarge;
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        // These three slots ignore the caller and take the ShapeTokens values.
+        this.largeIncreased = ShapeTokens.largeIncreased;
+        this.extraLargeIncreased = ShapeTokens.extraLargeIncreased;
+        this.extraExtraLarge = ShapeTokens.extraExtraLarge;
+    }
+
+    /** The eight slots from extraSmall up to extraExtraLarge, in the order equals and hashCode use. */
+    private Shape[] slots() {
+        return new Shape[] {
+            extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge
+        };
     }
 
     @Override
@@ -55,29 +67,12 @@
         final Shapes shapes = (Shapes) obj;
         // Slots are compared from extraSmall up to extraExtraLarge, stopping at the first
         // mismatch.
-        if (!MiscUtils.objectsEqual(extraSmall, shapes.extraSmall)) {
-            return false;
-        }
-        if (!MiscUtils.objectsEqual(small, shapes.small)) {
-            return false;
-        }
-        if (!MiscUtils.objectsEqual(medium, shapes.medium)) {
-            return false;
-        }
-        if (!MiscUtils.objectsEqual(large, shapes.large)) {
-            return false;
-        }
-        if (!MiscUtils.objectsEqual(extraLarge, shapes.extraLarge)) {
-            return false;
-        }
-        if (!MiscUtils.objectsEqual(largeIncreased, shapes.largeIncreased)) {
-            return false;
-        }
-        if (!MiscUtils.objectsEqual(extraLargeIncreased, shapes.extraLargeIncreased)) {
-            return false;
-        }
-        if (!MiscUtils.objectsEqual(extraExtraLarge, shapes.extraExtraLarge)) {
-            return false;
+        final Shape[] mine = slots();
+        final Shape[] theirs = shapes.slots();
+        for (int i = 0; i < mine.length; i++) {
+            if (!MiscUtils.objectsEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -87,28 +82,25 @@
         // Folds the eight hashes in the order extraSmall, small, medium, large, extraLarge,
         // largeIncreased, extraLargeIncreased, extraExtraLarge, multiplying by 31 at each step;
         // every slot must be non-null because its hashCode is called directly.
-        return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = 0;
+        for (final Shape slot : slots()) {
+            result = (result * 31) + slot.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The printed order puts largeIncreased between large and extraLarge.
-        final StringBuilder sb = new StringBuilder("Shapes(extraSmall=");
-        sb.append(this.extraSmall);
-        sb.append(", small=");
-        sb.append(this.small);
-        sb.append(", medium=");
-        sb.append(this.medium);
-        sb.append(", large=");
-        sb.append(this.large);
-        sb.append(", largeIncreased=");
-        sb.append(this.largeIncreased);
-        sb.append(", extraLarge=");
-        sb.append(this.extraLarge);
-        sb.append(", extralargeIncreased=");
-        sb.append(this.extraLargeIncreased);
-        sb.append(", extraExtraLarge=");
-        sb.append(this.extraExtraLarge);
+        final Shape[] values = slots();
+        final StringBuilder sb = new StringBuilder("Shapes(");
+        for (int i = 0; i < PRINT_ORDER.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PRINT_LABELS[i]);
+            sb.append(values[PRINT_ORDER[i]]);
+        }
         sb.append(")");
         return sb.toString();
     }
